Building an ROI writer from the write parameters always produces an image-based mask filter. The block-level mask rasterizer is never chosen, because the flag that would select it starts false and nothing ever sets it. Callers whose ROI consists only of rectangles or circles cannot get that mask source today.

Callers should be able to ask for the rasterizer. It should only be used when every parsed channel specification supports it, with a quiet fallback to the filter otherwise. Callers also need a way to see which mask source the writer ended up with. Existing callers must behave exactly as now.

The static factory `create` reads the ROI string from the write parameters. It parses that string into `ChannelSpec` entries through `parseRoiSpec` and then picks a `BlockSet` to serve as the mask source. It has two candidates. One is a `MaskRasterizer` built from the channel specifications and the component count. The other is a `MaskedImageFilter` that additionally takes the image area.

The choice hangs on a local boolean, `kernel`. It is declared `false` and never assigned anything else before the check. The loop that would clear it again, when some specification lacks `hasRange`, sits inside an `if (kernel)` and so never runs. The rasterizer branch is therefore dead: every enabled writer gets a `MaskedImageFilter`. The code clearly intends a second path, but no caller can reach it.

The loop already states the condition under which the rasterizer is acceptable: every `ChannelSpec` must have `hasRange` set. Probably that is true for the 'R' and 'C' entries and false for an 'A' entry that refers to a mask image. I am inferring that from how the parser builds them, not from the spec class itself. Either way I do not need to decide it here, because the existing loop already enforces the rule. All that is missing is a way for the caller to start `kernel` at true.

So the feature is an opt-in. I add a three-argument `create` that takes a `preferRaster` flag and seeds `kernel` with it. The existing two-argument `create` becomes a one-line delegate that passes `false`. That keeps every current caller on exactly the path it takes today.

I prefer an explicit argument to a new getter on the write parameters. `J2KImageWriteParamJava` comes from a library, and I can only call what it already offers. The ROI string format is parsed here too, but I do not want to invent a new token in `parseRoiSpec`. That would change a textual format that saved settings may rely on. A boolean on the factory is the smallest surface that reaches the dead branch.

One edge case needs attention. An ROI string made only of 'c' tokens parses to zero channel specifications. With `preferRaster` true, the `hasRange` loop has nothing to veto, so `kernel` would stay true. The writer would then build a `MaskRasterizer` over an empty array, a configuration no caller of `create` can reach today, since the branch is dead. I would rather keep that case on the known path. So right after `copyInto` I force `kernel` to false when the array is empty. With `preferRaster` false this changes nothing, because `kernel` is already false.

A caller that opts in should be able to tell whether it actually got the rasterizer. A single 'A' entry among rectangles silently falls back to the filter. I add a private `rasterMask` field and a public `isRasterMask()` getter. `create` sets the field on the writer it just built, using the final value of `kernel`. The constructor does not change, and neither does anything it does with `blockSet`, `enabled` or the shift table. A writer made directly through the constructor, or a disabled one from the null-ROI path, keeps `rasterMask` at its default of false. For the disabled writer, that matches the fact that it has no rasterizer.

Take a concrete example: the ROI string "R 0 0 64 64" on an image with 3 components. `parseRoiSpec` adds three `ChannelSpec` entries, one per component, because no 'c' token precedes the 'R'. Today `create` returns an enabled writer with `startLevel` and `alignRoi` from the parameters and a `MaskedImageFilter` as `roiSpec`. After the change, the two-argument call returns the same thing, with `isRasterMask()` false. The three-argument call with `preferRaster` true runs the `hasRange` loop over the three entries. If they all report a range, as they probably do for rectangles, `kernel` stays true. The writer then gets a `MaskRasterizer` and `isRasterMask()` returns true.

A second example is "R 0 0 64 64 A mask.pgm", again with `preferRaster` true. The 'A' entry goes through `ChannelSource` and adds three more specifications. These probably lack a range, so the loop hits one of them, sets `kernel` to false and breaks. The writer gets a `MaskedImageFilter`, exactly as the two-argument factory would have given it, and `isRasterMask()` reports false. A null ROI string returns the disabled writer with `startLevel` -1 before any of this runs, whichever factory is called.

Nothing in `applyShift`, `buildShiftTable` or the tile movement methods depends on which `BlockSet` implementation sits in `roiSpec`. They only call `accept` and `clearMarks` through the interface. So the shifting, counting and aligned-mode logic stay as they are. The class header comment currently says only that the mask source fills the buffer. I extend it with one sentence about the optional rasterizer. The Javadoc of the old factory gains a pointer to the new form. `getRoiSpec` still returns a `BlockSet`, so its signature is untouched.

A test should pin down four things. The two-argument `create` always yields `isRasterMask()` false and a `MaskedImageFilter`. The three-argument form with `false` behaves identically. With `true` and only rectangle or circle entries, it yields a `MaskRasterizer`. With `true` and any image entry, or with an ROI string that produces no specifications, it falls back to the filter. A final check should cover a null ROI string: the writer is disabled and `isRasterMask()` is false for both factories.

@@ -4,7 +4,9 @@
  * shift per tile and component, storing each shift in the write parameters too. Tile moves go to
  * the parent and clear the mask marks. applyShift pulls the next block from the source and has the
  * mask source fill a reusable mask buffer. It then counts the whole block, counts it only if any
- * mask entry is set, or shifts the background samples down.
+ * mask entry is set, or shifts the background samples down. The mask source is an image-based
+ * filter unless the caller asks for the rasterizer and every parsed channel specification has a
+ * range, in which case the rasterizer builds the mask instead.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private int startLevel;
     private boolean roiEnabled;
+    /**
+     * True when create chose a MaskRasterizer as the mask source rather than a MaskedImageFilter.
+     * Always false for a disabled writer or one built directly through the constructor.
+     */
+    private boolean rasterMask;
     /**
      * Maximum shift per [tile][component], filled once by buildShiftTable and read by applyShift
      * for the current tile.
@@ -67,6 +74,14 @@
 
     public boolean isRoiEnabled() {
         return roiEnabled;
+    }
+
+    /**
+     * Tells whether the mask of this writer comes from a MaskRasterizer. A request for the
+     * rasterizer that had to fall back to the image-based filter reports false.
+     */
+    public boolean isRasterMask() {
+        return rasterMask;
     }
 
     /**
@@ -145,12 +160,28 @@
 
     /**
      * Builds a new RoiShiftWriter from the ROI settings of the write parameters.
+     * Without an ROI specification the returned writer is disabled. The mask always comes from
+     * a MaskedImageFilter; use the three-argument form to request the rasterizer.
+     */
+    public static RoiShiftWriter create(ImageArea imageArea, J2KImageWriteParamJava imageWriteParamJava) {
+        return create(imageArea, imageWriteParamJava, false);
+    }
+
+    /**
+     * Builds a new RoiShiftWriter from the ROI settings of the write parameters, optionally
+     * building the mask with a MaskRasterizer.
      * Without an ROI specification the returned writer is disabled.
-     */
-    public static RoiShiftWriter create(ImageArea imageArea, J2KImageWriteParamJava imageWriteParamJava) {
+     *
+     * @param imageArea the source of the code blocks
+     * @param imageWriteParamJava the write parameters holding the ROI settings
+     * @param preferRaster when true, and the ROI string yields at least one channel specification
+     * and every one of them has a range, the mask comes from a MaskRasterizer; otherwise it comes
+     * from a MaskedImageFilter
+     */
+    public static RoiShiftWriter create(ImageArea imageArea, J2KImageWriteParamJava imageWriteParamJava, boolean preferRaster) {
         Vector vector
                 = new Vector();
-        boolean kernel = false;
+        boolean kernel = preferRaster;
         String fixed = imageWriteParamJava.getROIs().getSpecified();
         // With no ROI string in the parameters the writer is disabled with startLevel -1.
         // applyShift then returns each source block exactly as the source gave it.
@@ -163,6 +194,11 @@
         parseRoiSpec(fixed, imageArea.getNumComps(), vector);
         ChannelSpec[] channelSpecArray = new ChannelSpec[vector.size()];
         vector.copyInto(channelSpecArray);
+        // With no channel specification at all there is nothing to rasterize, so the writer keeps
+        // the image-based filter.
+        if (channelSpecArray.length == 0) {
+            kernel = false;
+        }
         if (kernel) {
             for (int i = channelSpecArray.length - 1; i >= 0; i--) {
                 if (channelSpecArray[i].hasRange) {
@@ -180,6 +216,7 @@
             roiSpec2 = new MaskedImageFilter(channelSpecArray, imageArea.getNumComps(), imageArea);
         }
         RoiShiftWriter roiShiftWriter = new RoiShiftWriter(imageArea, roiSpec2, true, assertTrueLongOptionNoExcLess, assertTrueLongOptionNoNew, imageWriteParamJava);
+        roiShiftWriter.rasterMask = kernel;
         return roiShiftWriter;
     }
 
